A guarantee admissibility row holds a percentage and a start date but only hands them out, so each caller must do its own arithmetic and choose its own rounding. The row should answer these questions itself: how much of a guarantee's value is admissible, how much is not, what guarantee value is needed to cover an amount, whether a guarantee covers an amount, and whether the percentage has started on a date. Rounding must never favour the guarantee. Missing or out-of-range percentages, and missing or negative amounts, must be refused when calculating. Storing and reading rows stays as it is.

The row carries two business facts, a start date and an admissibility percentage, and the present lines only pass them along. getPorcentajeadmisibilidad returns the field, getFdesde returns the field, and the constructor takes both as given. Nothing in those lines says how the percentage is meant to be applied, so whoever reads it has to know that already.

That matters because the arithmetic has several quiet choices in it. Somebody has to divide by one hundred, pick a rounding direction, decide whether the start date itself counts, and decide what an absent percentage means. If two callers choose differently, the same guarantee gets two admissible values. The row is the one object that always has the percentage at hand, so I want the rule to live here.

The constructor comment says that the percentage is stored without a range or scale check. I keep it that way. Rows that already hold an odd value probably exist, and rejecting them in the constructor or the setter could break loading. The check belongs at the moment of use: a calculation with a null percentage, a negative one or one above 100 throws IllegalStateException and shows the offending value, while reading and writing the field stays as tolerant as it is now.

I read the percentage on a scale from 0 to 100, because the field is named as a percentage. It is an inference, and it still has to be checked against real rows before anyone relies on the results. If the data held fractions such as 0.80, the range check would accept them and the admissible values would be a hundred times too small, so I state the unit on the field and on the getter where it cannot be missed.

For the admissible value I multiply by the percentage shifted two places and cut the result down to the requested number of decimals. Truncation is the cautious direction: the system never credits a guarantee with more than it is worth. HALF_UP would look more familiar, but it could credit a fraction of a cent that the percentage does not grant. The caller passes the decimals, since they depend on the currency and the row knows nothing about that.

Take a row with 66.67 and a guarantee worth 1000.55. Under the present lines the row can only return 66.67, and the caller does the rest. Under the new ones, asking for two decimals multiplies 1000.55 by 0.6667, which is 667.066685, and returns 667.06. The part that is not admissible comes back as 333.49, and the two add up to 1000.55 exactly.

That exact sum is why I derive the second figure by subtraction instead of multiplying by the complement of the percentage. Two separate truncations would lose a cent here: the complement gives 333.483315, which cuts to 333.48, and the total would then fall short. Subtraction puts the whole remainder on the side that is not admissible, which again is the cautious side.

The inverse question rounds the other way. To cover 500.00 at 66.67, the division gives a little over 749.9625, and the answer has to be 749.97. Rounding to 749.96 would leave an admissible 499.998332, short of the target. With 749.97 the admissible value is 500.004999, which truncates to 500.00. So the two calculations agree with each other whenever the amount to cover has no more decimals than requested.

Zero needs care in the inverse. A percentage of 0 is legitimate, meaning that the guarantee is not admissible at all, so the range check accepts it and the admissible value is simply zero. No guarantee can cover a positive amount at that rate, though, and a bare division would fail with an arithmetic error that explains nothing. I throw IllegalStateException with a clear message. An amount of zero needs no guarantee, so it returns zero even at that rate.

The coverage question compares the exact product with the amount and does not round at all. Going through the truncated value would force the caller to supply decimals for a yes or no answer, and would give a wrong no when the amount has finer decimals than the ones chosen. Equality counts as covered.

For the date I ask only whether fdesde is on or before the given moment. With a start of 2020-01-01 00:00:00, that same instant answers true and 2019-12-31 23:59:59 answers false. A row without a start date answers false, and a null argument is refused as a mistake by the caller. The end date belongs to the key, so I say in the comment that it is not examined; a name claiming full validity would promise too much.

I do not make the calculations consult the date. Someone pricing a future guarantee or recalculating an old one may rightly use a row outside its own period, and silently returning zero there would look like a real result. The two questions stay separate, and the comment on the admissible value says so. Null and negative amounts throw IllegalArgumentException, because a negative guarantee would also turn the cautious rounding around.

I add only methods, with no new fields, so the stored state of the row does not change. The public names avoid the get and is prefixes, since the class is a persistent bean and probably gets inspected for properties by the tooling around it; a calculated yes or no should not pass for a column. Two comments also gain a remark. Equality still looks at the key alone, so equal rows can give different amounts, and a freshly created blank row has no percentage to calculate with until one is set.

A test should pin the 66.67 example in both directions, including the exact sum of the two parts and the round trip from 500.00. It should cover percentages of 0 and 100 as valid, and null, -1 and 100.01 as refused in calculations yet still accepted by the setter. It should also check a zero amount at a zero rate, a positive amount at a zero rate, coverage at exact equality, and the date answer at the start instant and just before it.

@@ -3,6 +3,9 @@
  * admissibility percentage and a version number. equals, hashCode and getId all rest on pk, so the
  * key must be filled in before the row is hashed or compared. createInstance hands out a blank row
  * that already holds an empty key. cloneMe returns a copy that owns a separate key object.
+ * The row also applies its own percentage: it works out the admissible part of a guarantee, the
+ * guarantee needed to cover an amount, and whether the percentage has started on a date. Rounding
+ * always goes against the guarantee.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -38,6 +42,10 @@
     
     private Timestamp fdesde;	
     
+	/**
+	 * Share of the guarantee value that is admissible, on a scale from 0 to 100. Any value can be
+	 * stored; the range is checked only when a calculation uses it.
+	 */
 	private BigDecimal porcentajeadmisibilidad;
 	
 	private Integer versioncontrol;
@@ -54,8 +62,8 @@
     }
     
     /**
-     * The percentage is stored as given, without a range or scale check. versioncontrol stays null
-     * until its setter is called.
+     * The percentage is stored as given, without a range or scale check; the calculations check its
+     * range when they use it. versioncontrol stays null until its setter is called.
      */
     public Tguaranteeadmissibility(TguaranteeadmissibilityKey pPk,java.sql.Timestamp pFdesde,BigDecimal pPorcentajeadmisibilidad) {
 		super();
@@ -79,6 +87,9 @@
 		this.pk = pPk;
 	}
 	
+	/**
+	 * @return the first moment on which the percentage applies, see haIniciado.
+	 */
 	public java.sql.Timestamp getFdesde() {
 		return fdesde;
 	}
@@ -87,12 +98,60 @@
 		this.fdesde = pFdesde;
 	}
 	
+	/**
+	 * Tells whether the percentage has started to apply on the given date. The start date itself
+	 * counts, and a row without a start date has not started. The end date belongs to the key and
+	 * is not examined here.
+	 * @param pFecha date to check.
+	 * @return true when fdesde is on or before pFecha.
+	 */
+	public boolean haIniciado(Timestamp pFecha) {
+		if (pFecha == null) {
+			throw new IllegalArgumentException("La fecha es obligatoria");
+		}
+		return fdesde != null && !fdesde.after(pFecha);
+	}
+
+	/**
+	 * @return the percentage as stored, on a scale from 0 to 100. It may be null or out of range,
+	 *         see tienePorcentajeValido.
+	 */
 	public BigDecimal getPorcentajeadmisibilidad() {
 		return porcentajeadmisibilidad;
 	}
 	
 	public void setPorcentajeadmisibilidad(BigDecimal pPorcentajeadmisibilidad) {
 		this.porcentajeadmisibilidad = pPorcentajeadmisibilidad;
+	}
+
+	/**
+	 * Tells whether the stored percentage can be used in a calculation.
+	 * @return true when it is present and between 0 and 100, both included.
+	 */
+	public boolean tienePorcentajeValido() {
+		return porcentajeadmisibilidad != null
+			&& porcentajeadmisibilidad.signum() >= 0
+			&& porcentajeadmisibilidad.compareTo(BigDecimal.valueOf(100)) <= 0;
+	}
+
+	/**
+	 * Percentage as a factor between 0 and 1, without any loss of decimals.
+	 */
+	private BigDecimal factorAdmisibilidad() {
+		if (!tienePorcentajeValido()) {
+			throw new IllegalStateException("Porcentaje de admisibilidad no valido: "
+				+ porcentajeadmisibilidad);
+		}
+		return porcentajeadmisibilidad.movePointLeft(2);
+	}
+
+	/**
+	 * Negative amounts are refused because they would turn the rounding in favour of the guarantee.
+	 */
+	private static void exigirMonto(BigDecimal pMonto) {
+		if (pMonto == null || pMonto.signum() < 0) {
+			throw new IllegalArgumentException("Monto no valido: " + pMonto);
+		}
 	}
 
 	public Integer getVersioncontrol() {
@@ -120,7 +179,8 @@
         }
         Tguaranteeadmissibility that = (Tguaranteeadmissibility) rhs;
         // Only the key decides equality. Two rows with the same key but different percentages or
-        // dates are equal, and rows without a key never are.
+        // dates are equal, and rows without a key never are. Equal rows can therefore calculate
+        // different admissible values.
         if( this.getPk() == null || that.getPk() == null )
         {
             return false;
@@ -182,7 +242,8 @@
     } 
     
     /**
-     * Retorna una nueva instancia de Tguaranteeadmissibility.
+     * Retorna una nueva instancia de Tguaranteeadmissibility. La instancia no tiene porcentaje, por
+     * lo que no permite calcular valores hasta que se le asigne uno.
      */    
     public Object createInstance() throws Exception
     {
@@ -212,5 +273,59 @@
 		return this.pk;
 	}
 
+	/**
+	 * Part of a guarantee value that is admissible. The result is cut down, never rounded up, so a
+	 * guarantee is not credited with more than its percentage grants. The start date is not
+	 * examined; callers that need it ask haIniciado.
+	 * @param pValorGarantia value of the guarantee, zero or more.
+	 * @param pDecimales decimals of the result.
+	 */
+	public BigDecimal calcularValorAdmisible(BigDecimal pValorGarantia, int pDecimales) {
+		exigirMonto(pValorGarantia);
+		return pValorGarantia.multiply(factorAdmisibilidad())
+			.setScale(pDecimales, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Part of a guarantee value that is not admissible. It is the exact remainder, so both parts
+	 * always add up to the guarantee value.
+	 * @param pValorGarantia value of the guarantee, zero or more.
+	 * @param pDecimales decimals used for the admissible part.
+	 */
+	public BigDecimal calcularValorNoAdmisible(BigDecimal pValorGarantia, int pDecimales) {
+		BigDecimal admisible = calcularValorAdmisible(pValorGarantia, pDecimales);
+		return pValorGarantia.subtract(admisible);
+	}
+
+	/**
+	 * Smallest guarantee value, with the given decimals, whose admissible part covers an amount.
+	 * The result is rounded up. With a percentage of 0 only an amount of zero can be covered.
+	 * @param pMonto amount to cover, zero or more.
+	 * @param pDecimales decimals of the result.
+	 */
+	public BigDecimal calcularGarantiaRequerida(BigDecimal pMonto, int pDecimales) {
+		exigirMonto(pMonto);
+		BigDecimal factor = factorAdmisibilidad();
+		if (pMonto.signum() == 0) {
+			return BigDecimal.ZERO.setScale(pDecimales);
+		}
+		if (factor.signum() == 0) {
+			throw new IllegalStateException("Con admisibilidad 0 ninguna garantia cubre el monto");
+		}
+		return pMonto.divide(factor, pDecimales, RoundingMode.UP);
+	}
+
+	/**
+	 * Tells whether the admissible part of a guarantee reaches an amount. The comparison uses the
+	 * exact product, without rounding, and an equal amount counts as covered.
+	 * @param pValorGarantia value of the guarantee, zero or more.
+	 * @param pMonto amount to cover, zero or more.
+	 */
+	public boolean cubre(BigDecimal pValorGarantia, BigDecimal pMonto) {
+		exigirMonto(pValorGarantia);
+		exigirMonto(pMonto);
+		return pValorGarantia.multiply(factorAdmisibilidad()).compareTo(pMonto) >= 0;
+	}
+
   
 }
